The grid status holder accepts any value and never complains. When a field the grid depends on was never filled in, the failure shows up somewhere else. Concatenating a missing date with the time quietly produces a schedule time beginning with "null". A missing previous or next time turns into a paging request for nothing. A missing lineup id travels on into the request bundle. The holder should be able to give the schedule time and the paging and lineup values in a way that fails at once. The message should name the missing field and the command and lineup involved, so bad grid data can be traced.

Today the class is a plain bag of nine strings. The class comment says outright that there is no validation. Every getter returns the field as it stands, null included. The only failure the class can produce is the bare NullPointerException from the copy constructor when it is handed null. That one is documented and is not what I am after.

The real weakness shows in how the values are consumed. Callers build the schedule time by concatenating getDate() and getTime(), and they put getLineupId() straight into a bundle. The paging code reads getPrevTime() and getNextTime() into a time variable. Suppose a status was filled only partly, for example one built by the no-argument constructor where the date was never set. Then the date is null and Java string concatenation turns it into the literal text "null". With a time string of "1900", the schedule time becomes "null1900". Nothing throws. The wrong value goes off in a request, and whatever fails later has no idea which field was missing.

I do not want to change the setters or the existing getters. Callers fill the status from JSON today and read the fields back. Rejecting null or empty input in a setter could break a response that legitimately lacks, say, a previous time at the edge of the grid. It would also alter results that current code relies on. So the existing accessors keep returning exactly what they hold. The stricter behaviour goes into new accessors that a caller chooses when it actually needs the value to be present.

The new accessors are getScheduleTime(), requireLineupId(), requirePrevTime() and requireNextTime(). They match the four ways the grid values are really used: building the schedule time, identifying the lineup, and paging backwards and forwards. Date, time and lineup id are required by the schedule request. Previous and next time are required only when the user pages. That is why they get separate accessors and not one "is complete" check. A single check would reject a status that is fine for the current use but lacks a neighbour time.

All four go through one private helper, requireField. It returns the value when it is non-null and non-empty. Otherwise it throws an IllegalStateException. IllegalStateException fits because the problem is the state of the holder, not an argument passed to the accessor. The helper counts an empty string as missing too. An empty date concatenated with a time yields something that looks like a time but is not a schedule time, and an empty lineup id is as useless as a null one. I use length() == 0 and not isEmpty(). Either would do, but the length check keeps to the plainest API.

The message is the main point. It reads "Grid status has no " followed by the field name, then the command and lineup id in parentheses. The field name uses the same key the JSON carries, such as "date", "time" or "nextTime", so the message leads straight back to the response that lacked it. The command and lineup id give the context of which grid request produced the bad status. When the lineup id itself is null, the context shows "lineupId=null". That is acceptable and is honest about what the holder contains.

Worked through: a status with date "20240105" and time "1900" gives "202401051900" from getScheduleTime(). That is the same string the callers' own concatenation gives, so switching to it changes nothing for good data. A status whose date was never set gives "null1900" under the present caller expression. Under getScheduleTime() it throws IllegalStateException with "Grid status has no date (command=..., lineupId=...)", with the command and lineup id filled in from the holder. If the time is missing instead, the date is checked first and passes, then the time check throws with "no time".

The class comment has to change, because "with no validation" would become misleading. The new comment says that the setters still do no validation, and that the require accessors and getScheduleTime report a missing field by name together with the command and lineup. The note about the copy constructor yielding an independent object stays true and remains.

Nothing else in the class changes. The constructors, getters and setters keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. Whether callers switch to the new accessors is a separate decision. The paging code and the bundle-building code are the likely candidates, but that is outside this class.

A test should pin down several cases. getScheduleTime() equals date plus time when both are present. It throws IllegalStateException naming "date" when the date is null, and also when the date is empty. When both are missing, the date is the one reported. The require accessors return the stored value untouched when it is present. When prevTime or nextTime is null, the thrown message contains that field name as well as the command and lineup id that were set. Finally, the plain getters still return null for unset fields, which guards against the stricter behaviour leaking into them.

@@ -1,8 +1,10 @@
 package com.com.titantvinc;
 
 /**
- * Holder for the grid's state strings, with no validation. The copy constructor yields an
- * independent object, since Strings are immutable.
+ * Holder for the grid's state strings. The setters and getters do no validation; the
+ * require accessors and getScheduleTime fail with an IllegalStateException that names the
+ * missing field together with the command and lineup the status belongs to. The copy
+ * constructor yields an independent object, since Strings are immutable.
  */
 public class GridStatus {
     private String _command;
@@ -111,6 +113,13 @@
 		this._lineupId = _lineupId;
 	}
 	/**
+	 * @return the _lineupId, never null or empty
+	 * @throws IllegalStateException if no lineup id has been set
+	 */
+	public String requireLineupId() {
+		return requireField(_lineupId, "lineupId");
+	}
+	/**
 	 * @return the _lineupName
 	 */
 	public String getLineupName() {
@@ -135,6 +144,13 @@
 		this._nextTime = _nextTime;
 	}
 	/**
+	 * @return the _nextTime to page forward to, never null or empty
+	 * @throws IllegalStateException if the grid gave no next time
+	 */
+	public String requireNextTime() {
+		return requireField(_nextTime, "nextTime");
+	}
+	/**
 	 * @return the _prevTime
 	 */
 	public String getPrevTime() {
@@ -147,6 +163,13 @@
 		this._prevTime = _prevTime;
 	}
 	/**
+	 * @return the _prevTime to page back to, never null or empty
+	 * @throws IllegalStateException if the grid gave no previous time
+	 */
+	public String requirePrevTime() {
+		return requireField(_prevTime, "prevTime");
+	}
+	/**
 	 * @return the _time
 	 */
 	public String getTime() {
@@ -158,4 +181,26 @@
 	public void setTime(String _time) {
 		this._time = _time;
 	}
+	/**
+	 * @return the schedule time, the date directly followed by the time, as the
+	 * grid requests expect it
+	 * @throws IllegalStateException if the date or the time is missing; the date
+	 * is checked first
+	 */
+	public String getScheduleTime() {
+		String date = requireField(_date, "date");
+		String time = requireField(_time, "time");
+		return date + time;
+	}
+	/**
+	 * Returns value, or throws an IllegalStateException naming the missing grid field
+	 * together with the command and lineup this status belongs to.
+	 */
+	private String requireField(String value, String fieldName) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("Grid status has no " + fieldName
+					+ " (command=" + _command + ", lineupId=" + _lineupId + ")");
+		}
+		return value;
+	}
 }
